Helmet ability help can only be seen by holding Shift while hovering. Code that builds these tooltips itself, such as a guide page or an info screen that should always list what a helmet can do, has no way to ask for the full ability lines. Through the existing public entry it gets only the "hold Shift" prompt unless the player happens to be pressing Shift. Callers should be able to request the expanded view for any of the fifteen helmets regardless of the key state. The hover tooltip and the existing public entry must keep working exactly as they do now.

The procedure has two ways in. The Forge tooltip event calls the private execute with the event, the stack and the tooltip list. A public two-argument execute forwards a null event to the same body. Inside, a long else-if chain matches the stack's item against each helmet. Every branch then asks Screen.m_96638_() whether Shift is held. If it is, the ability lines are inserted starting at index 1. If it is not, one prompt line built from "item.tooltip.show" is appended at the end.

That key check is the gap. Only the live keyboard state decides between the ability lines and the prompt, so a caller of the public entry cannot choose. A screen that wants to show a helmet's abilities permanently, for example a help page that renders the same lines the hover tooltip uses, receives the prompt whenever Shift happens to be up. Its only alternative is to copy every ability string, and those copies would drift from the tooltip as soon as a line is reworded.

I want a third public entry that takes a boolean. When it is true, the ability lines go in whether or not Shift is held, and the prompt is never appended. When it is false, the result is exactly what the two-argument entry gives today. The existing two-argument entry stays with the same signature and behaviour, because other code may already call it.

The private body gains the same boolean in place of its current three-parameter signature. Since it is private, no outside code depends on that shape. The event handler passes false, and so does the two-argument public entry, so both keep following the Shift key. The new public overload has a different arity from the private four-parameter method, so overload resolution between them is unambiguous.

Inside the body I compute the decision once, right after the tooltip null check: expanded is the caller's request or Screen.m_96638_(). Then every branch tests expanded instead of calling the screen method itself. The code suggests another route: leave the fourteen per-branch checks and write the boolean into each one as "alwaysExpanded || Screen.m_96638_()". That repeats the same expression fourteen times, and each copy is a chance for one branch to forget the flag. A single local keeps the rule in one place, and every branch obviously shares it. Because of short-circuiting, the screen method is not even consulted when the caller forces the expanded view.

One small consequence is that Screen.m_96638_() is now evaluated once per call even for items that match no helmet, whereas before it was evaluated only inside a matched branch. It is a pure query of key state with no side effect, so the tooltips of those other items are still left untouched, as the final branch's comment says.

I considered a different shape for the feature: a separate method that returns only the ability lines for a stack, with no prompt and no insertion. That would mean restructuring all fourteen branches into a lookup and changing how each branch writes into the list, which is far more than the need calls for. It would also split the wording across two code paths. Reusing the existing chain with a flag means a forced call produces exactly what a Shift-hover produces, down to the insertion points.

The edge cases follow the existing behaviour. Insertion still starts at index 1, so a caller who forces the expanded view must still pass a list that already holds at least the name line, as the squire comment explains. A fresh empty list would fail on the first insert just as it does today with Shift held. I leave that contract alone and say in the new entry's doc that it behaves like the Shift case. A null tooltip still returns early before anything is decided. A null stack is still dereferenced at once, as the existing comment warns.

Comments need adjusting where the change makes them incomplete. The file header says the ability lines appear when Screen.m_96638_() is true. It should now say "or when a caller asks for the expanded view". The javadoc of the two-argument entry gains a sentence saying it still follows the Shift key, so the difference between the two public entries is clear. The squire comment about the prompt being appended "in the other case" stays accurate, because the other case is still just the not-expanded one.

Take a concrete example with the mage helmet and a tooltip holding only its name line. Today, with Shift up, the two-argument entry gives two lines: the name, then the prompt from "item.tooltip.show". Under the new lines, the same call gives the same two lines. The three-argument entry with true gives five lines: the name, then Barrier, Fireball, Lightning and Tower of flame, at indices 1 to 4, with no prompt. With false and Shift up, it gives the two-line result again.

Second example: the gear helmet with Shift held, reached through the event. Before and after, the tooltip gains Pilfer and Sneak Attack at indices 1 and 2 ahead of any lines that followed the name, and no prompt is added. The event path passes false, so only the key matters there, exactly as now.

A test should pin down three things. The two-argument entry and the three-argument entry with false must give identical lists for a helmet and for a non-helmet item. The entry with true must insert a branch's full ability lines after the first line and never append the prompt, for at least one branch with two lines and one with five. A non-helmet item must be left unchanged even when true is passed. Because the key check is static, such a test is easiest to run with Shift up and use the flag to reach the expanded path.

@@ -1,9 +1,9 @@
 /*
  * Adds ability help text to the tooltips of fifteen helmet items on the client. The handler
  * compares the stack's item against the helmets in an else-if chain, so at most one branch runs
- * and any other item's tooltip is left unchanged. When Screen.m_96638_() is true, the matching
- * branch inserts its ability lines right after the first tooltip line. Otherwise it appends a
- * single prompt line built from the "item.tooltip.show" key.
+ * and any other item's tooltip is left unchanged. When Screen.m_96638_() is true, or a caller
+ * asks for the expanded view, the matching branch inserts its ability lines right after the first
+ * tooltip line. Otherwise it appends a single prompt line built from the "item.tooltip.show" key.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -28,29 +28,44 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), false);
 	}
 
 	/**
 	 * Public entry for callers without an event; it forwards a null event, which the body never
-	 * reads.
+	 * reads. The ability lines still follow the Shift key, as they do for the event handler.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
-	}
-
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+		execute(null, itemstack, tooltip, false);
+	}
+
+	/**
+	 * Public entry for callers that want to choose the expanded view themselves, such as a guide
+	 * page that should always list a helmet's abilities. When alwaysExpanded is true the ability
+	 * lines are inserted whether or not Shift is held, and the "item.tooltip.show" prompt is never
+	 * appended. When it is false this behaves exactly like the two-argument entry. As with Shift,
+	 * the list must already hold at least its first line.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean alwaysExpanded) {
+		execute(null, itemstack, tooltip, alwaysExpanded);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip,
+			boolean alwaysExpanded) {
 		// Only the tooltip list is null-checked. The stack is dereferenced straight away, so
 		// callers must pass one.
 		if (tooltip == null)
 			return;
+		// The expanded view is decided once, so every branch below follows the same rule: the
+		// caller's request wins, otherwise the Shift key decides.
+		final boolean expanded = alwaysExpanded || Screen.m_96638_();
 		// Items are compared by reference against the instance each registry object's get()
 		// returns, so only that exact registered item matches.
 		if ((itemstack).m_41720_() == MiitopiousModItems.SQUIRE_HELMET.get()) {
 			// Inserting at index 1 needs the list to hold at least one line already. Each insert
 			// grows the list by one, so the next index is always valid. The result is the original
 			// first line, then the ability lines in order, then the remaining original lines.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				// The squire lines are built from key strings through m_237115_ and getString,
 				// then wrapped with m_237113_. The text is therefore fixed at the moment the
 				// tooltip is built.
@@ -67,7 +82,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.tooltip.show").getString())));
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.MAGE_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				// From here on, every branch uses hard-coded English. Each § pair is a Minecraft
 				// formatting code that changes the style of the text after it, so "§a...§f"
 				// switches colour partway through a line.
@@ -87,7 +102,7 @@
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.OUTFIT_HELMET.get()
 				|| (itemstack).m_41720_() == MiitopiousModItems.THREADS_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_(
 								"Out of Tune: §6Sneak §fwhile using the §6Mic/Megaphone."));
@@ -102,7 +117,7 @@
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.CLERIC_HELMET.get()) {
 			// The cleric branch inserts only two lines, at indices 1 and 2.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component
 								.m_237113_("Righteous Anger:Use a §aBook §fon the enemy §c(players excluded)"));
@@ -113,7 +128,7 @@
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.GEAR_HELMET.get()) {
 			// The gear branch also inserts two lines, at indices 1 and 2.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("Pilfer: Right-click on a monster if you have no Bananas/Candy"));
 				tooltip.add(2,
@@ -123,7 +138,7 @@
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.CHEF_HELMET.get()) {
 			// The chef branch inserts three lines, at indices 1 to 3.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("§aFlambe: §fRight-Click with a §6Frying Pan §fto use."));
 				tooltip.add(2,
@@ -136,7 +151,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.tooltip.show").getString())));
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.CAT_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				// The cat branch's three lines all refer to the same two claw items, distinguished
 				// by whether the player is sneaking.
 				tooltip.add(1,
@@ -152,7 +167,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.tooltip.show").getString())));
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.IMP_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("Demonic Whisper: Use a §4Book §fon the enemy §c(players excluded)"));
 				tooltip.add(2,
@@ -163,7 +178,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.tooltip.show").getString())));
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.SCIENCE_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("Curse.Exe: Heals the target. (Right click with §6Flask§f)"));
 				tooltip.add(2,
@@ -174,7 +189,7 @@
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.TANK_HELMET.get()) {
 			// The tank branch inserts four lines. The last is a red-coded drawback rather than an
 			// ability.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("§aDefense Mode: §f10% chance to take reduced damage"));
 				tooltip.add(2,
@@ -189,7 +204,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.tooltip.show").getString())));
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.PRINCESS_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				// The princess branch inserts two lines at indices 1 and 2.
 				tooltip.add(1,
 						Component.m_237113_(
@@ -201,7 +216,7 @@
 				tooltip.add(Component.m_237113_((Component.m_237115_("item.tooltip.show").getString())));
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.FLOWER_HELMET.get()) {
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("Flower Power: Use the §6Leaf §fon another player."));
 				tooltip.add(2,
@@ -211,7 +226,7 @@
 			}
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.ELF_HELMET.get()) {
 			// The elf branch inserts three lines at indices 1 to 3.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_(
 								"Arrow Rain: Using your §6Bow§f, 10 Arrows will fall from the sky "));
@@ -227,7 +242,7 @@
 		} else if ((itemstack).m_41720_() == MiitopiousModItems.VAMPIRE_HELMET.get()) {
 			// The vampire branch is the longest, inserting five lines at indices 1 to 5. An item
 			// that matches none of these branches falls through with its tooltip unchanged.
-			if (Screen.m_96638_()) {
+			if (expanded) {
 				tooltip.add(1,
 						Component.m_237113_("Bite: Right-click on an animal empty handed to §4Bite §fthem."));
 				tooltip.add(2,
